Once someone has picked a background image or colour in the character editor, the setup steps offer no way back to having none. The select steps only swap one choice for another. The refresh step does blank the preview, but it empties the typed text and drops the current draw as well, which is far too much for undoing one choice.

Please add a step, run with case index 10, that removes the chosen background: nothing selected in either list, preview empty, drawing and text left alone. Every case index in use today, including 9 for the initial load, must keep its meaning.

The class runs one step per case index, and two of those steps deal with the background. Picking an image drops the colour choice and flags the image at position state. Picking a colour does the reverse. Both steps end with something chosen, so between them they can move a choice around but never take it back.

The only place in these lines that empties the preview is the refresh step, which sets the bitmap of imvPreview to null and paints its background transparent. The same stretch sets currentDraw to null, invalidates the draw view and sets the text field to an empty string. Somebody who only regrets a background would lose their typed text and whatever they are drawing. So the pieces I need already exist, but they are tied to work that should not happen here.

An example shows the gap. Say the image at index 2 is flagged. Running step 6 with state 4 resets the image side to -1 and flags colour 4, provided the colour list is that long. Running step 6 with a state beyond the end of the colour list leaves every colour unflagged, which looks like a way to deselect. However, it still passes that position to colorAdapter.selectPosition, and nothing in that step touches the preview. Leaning on an out-of-range index would be an accident rather than a feature.

The number for the new step needs care. The when block names 0 to 8 and sends everything else to initialise. Nine looks like the next free value, but it is taken in practice: the activity launches the task with 9 for its initial load and relies on the else branch. If I claimed 9, the editor would clear a background on opening instead of loading the character. I therefore use 10 and have the comment above the branches say what 9 is for, so the next person does not fall into the same hole.

Today a case index of 10 reaches initialise, which by the header loads the options, reads the path from the intent, loads the character and resets the selection. With the new branch, the same value clears the background and does none of that loading. This is the one change in meaning for an existing value. The callers I know of pass 1 to 7 and 9, so none of them is affected. Values such as 11 or -1 still fall through to initialise.

For the step itself, I want both lists cleared without asking which one holds the choice. The two select steps keep the choice in one list at a time, but checking which one it is would only add a branch, and clearing a list that is already clear does no harm. After that, the preview loses both its bitmap and its colour, since either of them could be what is on screen.

I considered giving the existing select steps a special meaning for state -1 instead of a new step. The flags would come out right, because no index equals -1. But the position would still go to selectPosition, and I have no ground to assume that it accepts a negative value; it may well index into the options. The step would also need a preview branch that applies to one value only. A separate step is easier to read and leaves 6 and 7 doing what they do today.

That raises the question of how the lists learn that they have changed. Both adapters already take their options through submitList elsewhere in this class, so the new step hands each of them its current options again after the flags are cleared. The list objects are the same ones as before, and an adapter that compares by identity could decide there is nothing to redraw. Whether submitList always rebinds the rows is something I still have to check on the adapter side.

The clearing lines would now appear twice each, so I move them into small private helpers: one for the image list, one for the colour list and one for the preview. The select steps and the refresh step call them in place of their own copies, with the same statements in the same order. The benefit goes beyond brevity: if unselected ever comes to mean more than position -1 and a false flag, the select steps and the clear step cannot drift apart.

The helpers are ordinary functions because nothing in them suspends. The step stays a suspend function like its neighbours. It touches views, so it has to be launched on the main dispatcher, just as the steps that select a background should be. I do not switch dispatcher inside it: a launch from the activity's lifecycle scope without a dispatcher argument already runs there, and that is how steps 6 and 7 are started.

Back to the example under the new lines: with image 2 flagged and some text typed, step 10 leaves backgroundAdapter.selectedPosition at -1, colorAdapter.selectedPosition at -1, every isSelected false in both lists, a null bitmap and a transparent preview. The text field, the draw view and the selected tab are never mentioned in the step, so they keep their values. Running it a second time gives the same state. Empty option lists are fine too, as forEach simply does nothing. If the view model keeps its own record of the chosen background for saving, that probably needs a look when the button is wired up.

A test should pin down three things. Step 10 after an image choice, and again after a colour choice, should end with no flag set in either list and both positions at -1. The typed text and currentDraw should be the same before and after. Finally, case index 9 should still reach the initial load, because that is the mistake most likely to be made when somebody tidies the numbering later.

@@ -3,7 +3,8 @@
  * position used by the two background selection steps. Steps 2–4 attach AddCharacterCollector
  * instances to the view model's tab, selection and editing flows, and they suspend while
  * collecting. The loading steps show the loading indicator first and hide it again when they
- * finish. initialise loads the options, reads the character path from the intent, loads the
+ * finish. Step 10 takes the chosen background away again and leaves the drawing and the text as
+ * they are. initialise loads the options, reads the character path from the intent, loads the
  * character and then resets the selection on the main dispatcher.
  */
 package app.actions
@@ -22,7 +23,8 @@
  */
 class AddCharacterTask(private val caseIndex: Int, private var state:Int = 0, private val activity:AddCharacterActivity) {
     suspend fun run(): Unit = run {
-        // Any caseIndex outside 0 to 8 falls through to initialise.
+        // Any caseIndex other than 0 to 8 and 10 falls through to initialise. The activity passes
+        // 9 for its initial load, so 9 must not be given to another step.
         when (caseIndex) {
             0 -> loadOptionsAndClear()
             1 -> loadAndRefresh()
@@ -33,6 +35,7 @@
             6 -> selectBackgroundColor()
             7 -> selectBackgroundImage()
             8 -> resetSelection()
+            10 -> clearBackground()
             else -> initialise()
         }
     }
@@ -45,8 +48,7 @@
         with(activity){
             // Clearing the colour adapter's position and flags means only one of the two lists
             // shows a selection.
-            colorAdapter.selectedPosition = -1
-            viewModel.colorOptions.forEach { it.isSelected = false }
+            clearColorSelection()
             // For example, with state 2 only the background option at index 2 is flagged; a state
             // past the end of the list leaves every option unflagged.
             viewModel.backgroundOptions.forEachIndexed { i, option -> option.isSelected = i == state }
@@ -58,10 +60,57 @@
         with(activity){
             // The colour path mirrors the image path: the background adapter is cleared so that
             // only the colour list holds a selection.
+            clearImageSelection()
+            viewModel.colorOptions.forEachIndexed { i, option -> option.isSelected = i == state }
+            colorAdapter.selectPosition(viewModel.colorOptions, state)
+        }
+    }
+
+    /**
+     * Takes the chosen background away: no image or colour stays selected and the preview is
+     * empty. The drawing, the typed text and the selected tab are not touched.
+     */
+    private suspend fun clearBackground() {
+        with(activity){
+            // The choice may sit in either list, so both are cleared without asking which one
+            // holds it.
+            clearImageSelection()
+            clearColorSelection()
+            clearPreview()
+            // The select steps end in selectPosition, which takes a position to select. There is
+            // none here, so the adapters are handed their options again instead.
+            backgroundAdapter.submitList(viewModel.backgroundOptions)
+            colorAdapter.submitList(viewModel.colorOptions)
+        }
+    }
+
+    /**
+     * Leaves no background image selected, neither in the adapter nor in the option flags.
+     */
+    private fun clearImageSelection() {
+        with(activity){
             backgroundAdapter.selectedPosition = -1
             viewModel.backgroundOptions.forEach { it.isSelected = false }
-            viewModel.colorOptions.forEachIndexed { i, option -> option.isSelected = i == state }
-            colorAdapter.selectPosition(viewModel.colorOptions, state)
+        }
+    }
+
+    /**
+     * Leaves no background colour selected, neither in the adapter nor in the option flags.
+     */
+    private fun clearColorSelection() {
+        with(activity){
+            colorAdapter.selectedPosition = -1
+            viewModel.colorOptions.forEach { it.isSelected = false }
+        }
+    }
+
+    private fun clearPreview() {
+        with(activity){
+            with((binding as EditorBinding)){
+                // The preview can hold an image or a colour, so both are reset.
+                imvPreview.setImageBitmap(null)
+                imvPreview.setBackgroundColor(getColor(R.color.transparent))
+            }
         }
     }
 
@@ -126,8 +175,7 @@
                     currentDraw = null
                     invalidate()
                 }
-                imvPreview.setImageBitmap(null)
-                imvPreview.setBackgroundColor(getColor(R.color.transparent))
+                clearPreview()
                 editText.setText("")
                 // first() throws if fontOptions is empty, and textColorOptions[1] needs at least
                 // two entries.
